When the interface that owns the first usable IPv4 address reports an empty hardware address, getLocalAddressPair gives "" as its MAC. getLocalMacBytes then crashes with an uncaught NumberFormatException. Such an interface should get the all-zero colon MAC, and getLocalMacBytes should never throw on bad MAC text.

getMacOfAddress only treats a null hardware address as missing. NetworkInterface.getHardwareAddress may also return an empty array. In that case the formatting loop never runs and the method returns "" instead of the "00:00:00:00:00:00" it uses everywhere else for "no MAC". getLocalAddressPair passes that value through unchanged as pair[1]. The DLNA server reads that slot, and so does getLocalMacBytes, which splits it on colons. "".split(":") yields one empty element, and Integer.valueOf("", 16) throws NumberFormatException. getLocalMacBytes catches only UnknownHostException and SocketException, so the runtime exception escapes to the caller.

There are two parts to the fix. First, getMacOfAddress should treat a zero-length array the same as null and return the all-zero colon string. That keeps the documented shape of pair[1] for every caller, not just this one. I prefer this to skipping the address in getLocalAddressPair: skipping would change which IP lands in pair[0], which the task does not ask for. Second, getLocalMacBytes should stop trusting the text it parses. Its comment already promises null when the lookup throws. So a NumberFormatException should also lead to null, and the result should be assigned only once every pair has parsed. That way a half-filled array is never returned.

Example: an interface with an empty hardware address carries IPv4 10.8.0.2 and is the first non-loopback IPv4 found. Today the pair is {"10.8.0.2", ""} and getLocalMacBytes throws. After the fix the pair is {"10.8.0.2", "00:00:00:00:00:00"}, and getLocalMacBytes returns six zero bytes. The one difference a caller sees is that "" becomes the zero colon string in that case. A normal MAC such as "0A:1B:2C:3D:4E:FF" still parses to {10, 27, 44, 61, 78, -1}.

Tests should check that an empty hardware address produces the zero colon string, not "". They should also check that malformed MAC text makes getLocalMacBytes return null rather than throw. The javadoc of getLocalMacBytes needs to list this new null case.

@@ -137,7 +137,9 @@
             return "00:00:00:00:00:00";
         }
 
-        if (mac == null) {
+        // Some interfaces report an empty array rather than null; both mean there is no MAC, and
+        // formatting an empty array would yield "" instead of the all-zero colon string.
+        if (mac == null || mac.length == 0) {
             return "00:00:00:00:00:00";
         }
 
@@ -231,7 +233,7 @@
     /**
      * Converts the colon-separated MAC from getLocalAddressPair into raw bytes. The getLocalHost
      * lookup only decides whether parsing happens; its interface's address is not used. Returns
-     * null if that interface is null or the lookup throws.
+     * null if that interface is null, the lookup throws, or the MAC text cannot be parsed.
      */
     public static byte[] getLocalMacBytes() {
         byte[] macBytes = null;
@@ -244,16 +246,20 @@
                 String[] strMacArray = mac.split(":");
                 int size = strMacArray.length;
                 int j = 0;
-                macBytes = new byte[size];
+                byte[] parsed = new byte[size];
                 for (String item: strMacArray) {
                     // Parses each pair as base 16, then narrows it to a byte. "FF" gives 255,
                     // which becomes -1, and the all-zero default gives six zero bytes.
-                    macBytes[j++] = Integer.valueOf(item, 16).byteValue();
-                }
+                    parsed[j++] = Integer.valueOf(item, 16).byteValue();
+                }
+                // Assigned only after every pair parsed, so a failure never leaks a partial array.
+                macBytes = parsed;
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (SocketException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return macBytes;
